When the option selection window gets bad data, the failure says too little about the cause. An empty list given to `newInstance` is accepted and fails only once the view is created, with the same message as missing arguments or a parcel without an options array. A wrong element in the parcel and an unsupported view type are not identified either.

Reject an empty list directly in `newInstance`, and make each of these failures say what was wrong and where. All of them should be `IllegalArgumentException`, including those for bad parcel data. Valid lists must work as before.

The options pass through several stages before they appear as rows: `newInstance` puts them in a `Creator`, the `Creator` may go through a parcel, and `onViewCreated` reads them from the arguments under `OPTIONS_KEY`. Today only `onViewCreated` checks them, with `require(!options.isNullOrEmpty())` and the text "options must not be null or empty". That one message covers three different faults: a caller passed an empty list, the key is missing from the arguments, or the parcel held no array. Whoever reads the crash has to guess which one it was.

The empty list is the most useful case to improve, because it is the only one that calling code can cause directly. With `newInstance(arrayListOf())`, the present code returns a normal dialog and the exception comes later from `onViewCreated`, where the stack trace probably contains only fragment lifecycle calls. With a `require(options.isNotEmpty())` at the top of `newInstance`, the same call throws at once with "options passed to newInstance must not be empty", and the trace points to the code that built the list. I add a `@throws` line to the KDoc, since callers will notice the earlier failure.

The `Creator` constructor has a different problem: it hides the fault. When `readParcelableArray` returns null, `?: arrayOf()` replaces it with an empty array, and the fragment later complains about empty options although nobody supplied an empty list. The primary constructor takes a non-null `Array<BottomSheetOption>`, so a null array read back means that the parcel itself is wrong. I therefore use `requireNotNull` there, with the message "Creator parcel holds no options array".

The elements deserve the same care. `parcelables[it] as BottomSheetOption` fails with a cast error that does not give the position of the bad element. A safe cast inside `requireNotNull` lets the message include both the index and the actual class. If the second of three elements has the wrong type, the text starts with "option 1 in Creator parcel is" followed by that class name; for a null element it says "null" in that place. The exception type changes from a cast failure to `IllegalArgumentException`, which matches the other checks on the options.

In `onViewCreated` I split the combined condition in two. `requireNotNull` reports that the arguments hold nothing under `OPTIONS_KEY`, and a separate `require` reports an empty list. Both still throw `IllegalArgumentException`, so only the text differs there. I keep the emptiness check even though `newInstance` now has one, because an array restored from a parcel can still have zero elements, and the constructor does not reject that. The comment above the check describes the old fallback to an empty list, so it has to be rewritten, and so does the KDoc of the parcel constructor.

The adapter's `else` branch throws "unsupported view type" without the value. For a `viewType` of 3, the new text is "unsupported view type 3, only 0 is supported". The branch for 0 stays as it is, so rows are created as before.

I considered returning quietly or closing the window when there are no options. That would turn a programming error into a window that never appears, and it would be harder to trace than the present crash. Two fragments, `NomenclatureFragment` and `CatalogCardImageViewerFragment`, call `newInstance` and show the result. Whether either can build an empty list still has to be checked, but such a list already fails today when the view is created, so the new check only moves that failure closer to its source.

Tests should pin down that `newInstance` throws `IllegalArgumentException` for an empty list and returns a dialog for a list with one option. A parcel round trip with two options should give the same two in the same order, which guards the rewritten constructor against mistakes. A parcel with a null array, and one with a foreign `Parcelable` at a known index, should each fail with the matching message. These cases need a real or simulated Android `Parcel`.

@@ -57,8 +57,12 @@
          * Создает экземпляр этого окна.
          *
          * @param options опции, которые будут показаны
+         * @throws IllegalArgumentException если список опций пуст
          */
         fun newInstance(options: ArrayList<BottomSheetOption>) : DialogFragment {
+            // Checked here as well as in onViewCreated, because here the stack trace still shows
+            // the caller that built the empty list.
+            require(options.isNotEmpty()) { "options passed to newInstance must not be empty" }
             // The returned dialog holds no fragment yet. The options travel as an array inside the
             // Creator, which is what gets written to a parcel, and become an ArrayList again in
             // createFragment.
@@ -123,10 +127,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val options = requireArguments().getParcelableArrayList<BottomSheetOption>(OPTIONS_KEY)
-        // A missing key and an empty list both fail here with IllegalArgumentException. A Creator
-        // restored from a parcel holding no array produces exactly such an empty list.
-        require(!options.isNullOrEmpty()) { "options must not be null or empty" }
+        // A missing key and an empty list both fail here with IllegalArgumentException, each with
+        // its own message. newInstance rejects an empty list earlier, so an empty one here comes
+        // from restored data.
+        val options = requireNotNull(
+            requireArguments().getParcelableArrayList<BottomSheetOption>(OPTIONS_KEY)
+        ) {
+            "fragment arguments hold no options under $OPTIONS_KEY"
+        }
+        require(options.isNotEmpty()) { "options in fragment arguments must not be empty" }
         binding!!.catalogCardRecyclerView.apply {
             adapter = createAdapter(options)
             layoutManager = LinearLayoutManager(context)
@@ -159,7 +168,7 @@
                     // Only view type 0 is handled, so this relies on the base adapter reporting 0
                     // for every option. Any other type throws.
                     0 -> BaseBottomSheetOptionHolder(parent, this, NomenclatureOptionViewProvider)
-                    else -> throw IllegalArgumentException("unsupported view type")
+                    else -> throw IllegalArgumentException("unsupported view type $viewType, only 0 is supported")
                 }
             }
         }
@@ -220,13 +229,20 @@
     private class Creator(private val options: Array<BottomSheetOption>) : ContentCreatorParcelable, DefaultParcelable {
 
         /**
-         * Each element is cast back to BottomSheetOption. A null array becomes an empty one, which
-         * later fails the require in onViewCreated.
+         * Each element is cast back to BottomSheetOption. A null array, or an element that is null
+         * or of another type, fails here with IllegalArgumentException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelableArray(BottomSheetOption::class.java.classLoader)
-                ?.let { parcelables -> Array(parcelables.size) { parcelables[it] as BottomSheetOption } }
-                ?: arrayOf()
+            requireNotNull(parcel.readParcelableArray(BottomSheetOption::class.java.classLoader)) {
+                "Creator parcel holds no options array"
+            }.let { parcelables ->
+                Array(parcelables.size) { index ->
+                    val parcelable = parcelables[index]
+                    requireNotNull(parcelable as? BottomSheetOption) {
+                        "option $index in Creator parcel is ${parcelable?.javaClass?.name}, not a BottomSheetOption"
+                    }
+                }
+            }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
